A page counts as active from its resume to its pause, and nothing else. A page that is hidden, or kept ready by a pager beside the current one, stays resumed, so its result callback goes on treating it as active. The same goes for pages nested inside it.

Active should mean that the user can really have the page in front: resumed, with neither it nor any parent hidden or swiped away. Each change should be told once, to the callback and to the page itself, and outside code should be able to ask for the current state. Release on pause stays as it is.

The base fragment keeps an outside object in listenerRef and, when that object is a ResultCallback, tells it that the fragment became active or inactive. At present the only two places that do so are onResume, which calls onFragmentActive, and onPause, which calls onFragmentInactive. So the word active here is another word for resumed.

That equation does not hold on this platform. When a fragment transaction hides a fragment, its view goes away but its lifecycle stays where it is: no onPause arrives, only onHiddenChanged. A pager that works through the user-visible hint does much the same thing, keeping the neighbours of the current page resumed and marking them with setUserVisibleHint(false). In both cases the callback is never told that the page has gone out of sight, and a page that is resumed while already hidden is reported as active although nobody sees it.

An example with two tabs in one container makes this concrete. Tab A is shown and resumed, so its callback hears onFragmentActive. The user moves to tab B, and A is hidden. Under the present lines A's callback hears nothing. If the app then goes to the background and returns, A gets onPause and onResume, and its callback hears inactive and then active, the second of which is plainly wrong. With the wanted behaviour A's callback hears inactive at the moment of hiding, nothing during the trip to the background, and active only when A is shown again.

I therefore want one definition of being in front, worked out from present facts, and one place that compares it with what was last told. isInFront answers the first part: the page is between its resume and its pause, and neither it nor any fragment above it is hidden or has a false user-visible hint. updateActive answers the second: it compares that result with the stored active flag, returns when they are equal, and otherwise stores the new value and announces it. The hint is true by default, so a fragment that never lives in such a pager is unaffected by that part of the test.

The simpler route would be to call the callback straight from onHiddenChanged and setUserVisibleHint, beside the calls already made in onResume and onPause. I reject it because the signals overlap. A page that is hidden and then paused would be called inactive twice, and a page hidden before its first resume would be called inactive without ever having been active. Some library versions may also pass hidden changes down to child fragments themselves, which would double the messages again. Comparing against a stored state makes every extra signal harmless.

Nesting needs its own care. A child page inside a hidden parent is not hidden itself and stays resumed too, so looking only at its own flags gives the wrong answer. Walking up through getParentFragment fixes the calculation, but the child also needs a reason to recalculate when only the parent changes. For that, updateTree goes down through the child fragment managers. It walks over plain Fragment objects and not only over this class, because a BaseFragment may sit below a container fragment of another kind, and stopping at that container would leave the grandchild with a stale state.

The order within that walk is worth settling. On resume the platform reaches the parent before its children, and on pause it reaches the children first. I keep the same order for hiding and showing: on the way in the parent is updated before its children, on the way out after them. A callback that sets something up for an outer page and relies on it in an inner one then sees the same nesting whichever signal caused the change. The calculation does not depend on the order, since each page looks at the facts above it and not at its parent's stored flag.

The walk must not ask for a child fragment manager too early. A pager may well call setUserVisibleHint on a page before that page is attached, and asking an unattached fragment for its child manager throws. The isAdded check covers this. In that early call the page is not resumed either, so isInFront gives false, active is already false, and nothing is sent; the right answer follows when onResume runs.

I keep a separate pageResumed flag, because the moment at which it flips decides the order of calls. In onResume it is set after onResumeView, so the callback still hears active after that hook, as it does today. In onPause it is cleared straight after the superclass call, then updateActive runs, then detachCallback.run(). For a page that is in front, the visible sequence is the same as now: inactive first, release afterwards. For a page that was already hidden the callback has heard inactive earlier, so only the detach callback runs at that point. The comment above that call speaks of the listener hearing of the pause, which is no longer always so, and it has to be reworded.

onRelease deliberately stays tied to the pause. Its name and its path through DetachCallback suggest that subclasses give things up there, and how often the work runs is decided by OnceRunnable. Running it each time a tab is hidden would change what pages may rely on, well beyond the question of who is in front. I say so in a comment on the hook, since a reader could otherwise expect release to follow the new meaning of active.

onResumeView is a similar case. Its comment says that the page is in front again, but it runs on every onResume, hidden or not. Moving it would alter existing pages, so the call stays and the comment tells the truth. What a page lacks is a signal of its own for really being in front, so onActiveChanged is a new empty hook that receives true or false just before the callback is told. BindingFragment extends this class, and a new method with an empty body asks nothing of it.

Because listenerRef is a public AtomicReference, outside code can store a callback at any time, and the fragment has no way to notice. A callback stored after the resume hears nothing until the next change, which is how it works today. I leave the field as it is, and isFragmentActive lets whoever stores a late callback ask for the current state instead. The callback's two methods keep their signatures and keep receiving the fragment itself; null or a value of another type is still ignored, since instanceof is false for both.

There are some limits I accept. The new hook and the callback run in the middle of a change, so a page that flips its own user-visible hint inside onActiveChanged could have its messages arrive in an odd order; I would not add a queue for that. A pager that holds neighbours below the resumed state needs nothing special, since those pages never reach onResume until they become current.

Tests should pin down the sequences of messages and not just the final state. The useful ones are: resume and pause of a visible page give one active and one inactive, the latter before onRelease; hide, pause, resume, show gives inactive at the hide and active at the show with nothing between; a page resumed with a false hint stays silent until the hint becomes true. A nested case should hide the outer page and expect the inner callback to hear inactive before the outer one, then show it and expect the reverse, including once with a plain Fragment in the middle. Setting the hint on an unattached page should neither throw nor notify.

@@ -2,9 +2,11 @@
  * Base fragment that keeps one root view across view recreations and splits setup into hooks, some
  * of which run only when the view is first built. onCreateView inflates the getLayoutId layout, or
  * falls back to createView, and caches the result; later calls reuse that view and clear
- * viewCreated, so initView and initData(Bundle) are skipped. onResume and onPause tell a
- * ResultCallback held in listenerRef that the fragment became active or inactive, and onPause also
- * runs a DetachCallback whose work calls onRelease.
+ * viewCreated, so initView and initData(Bundle) are skipped. A ResultCallback held in listenerRef
+ * is told when the fragment becomes active or inactive. Active means resumed, with neither the
+ * fragment nor any parent hidden or marked as not visible to the user, so hiding a page or swiping
+ * it away counts as well as a pause. onPause also runs a DetachCallback whose work calls
+ * onRelease.
  */
 package app.di.component;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set from outside; only a ResultCallback value is notified, and null or any other object is
-     * ignored.
+     * ignored. Each change between active and inactive is told once. Storing a value sends nothing
+     * by itself; {@link #isFragmentActive()} gives the state at that moment.
      */
     public AtomicReference<Object> listenerRef = new AtomicReference<>();
 
@@ -36,6 +39,12 @@
      * in onViewCreated and onActivityCreated.
      */
     public boolean viewCreated;
+
+    /** Set at the end of onResume and cleared in onPause, whether or not the page can be seen. */
+    private boolean pageResumed;
+
+    /** The state last told to the page and its listener; only updateActive changes it. */
+    private boolean active;
 
     public final DetachCallback detachCallback =
             new DetachCallback();
@@ -90,12 +99,29 @@
     /** The page's view is made (a page sets its views up from here). */
     public void onViewCreated(Bundle savedInstanceState) {}
 
-    /** The page is in front again (called from {@link #onResume()}). */
+    /**
+     * Called from every {@link #onResume()}, even if the page is hidden or swiped away at that
+     * moment; {@link #onActiveChanged(boolean)} tells when it is really in front.
+     */
     public void onResumeView() {}
+
+    /**
+     * The page came in front (true) or left it (false). Runs once per change, just before the
+     * ResultCallback in listenerRef is told.
+     */
+    public void onActiveChanged(boolean active) {}
 
     /** The activity that hosts this page. */
     public androidx.fragment.app.FragmentActivity getHostActivity() {
         return requireActivity();
+    }
+
+    /**
+     * Whether the page was in front at the last change: resumed, with neither it nor any parent
+     * hidden or swiped away.
+     */
+    public boolean isFragmentActive() {
+        return active;
     }
 
     public void onPrepare() {}
@@ -123,6 +149,10 @@
     public void restoreState(Bundle savedInstanceState) {}
 
 
+    /**
+     * Reached from onPause through detachCallback. Hiding a page or swiping it away does not lead
+     * here as long as the page stays resumed.
+     */
     public void onRelease() {}
 
     @Override
@@ -135,15 +165,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Hiding leaves the page resumed, so onPause does not tell of it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTree(this, !hidden);
+    }
+
+    /** A pager may keep neighbouring pages resumed and only mark them through this hint. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTree(this, isVisibleToUser);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Object listener = listenerRef.get();
-        if (listener != null && listener instanceof ResultCallback) {
-            ((ResultCallback) listener).onFragmentInactive(this);
-        }
-        // Runs after the inactive notification, so the listener hears of the pause before
-        // onRelease runs.
+        pageResumed = false;
+        updateActive();
+        // Runs after updateActive, so the listener has heard that the page is inactive, now or
+        // when it was hidden, before onRelease runs.
         detachCallback.run();
     }
 
@@ -163,14 +205,66 @@
         }
     }
 
+    /**
+     * Whether the page is resumed and nothing keeps it out of sight: neither it nor a parent is
+     * hidden or marked as not visible to the user.
+     */
+    private boolean isInFront() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the present state with the one last told, and tells a difference once. */
+    private void updateActive() {
+        boolean inFront = isInFront();
+        if (inFront == active) {
+            return;
+        }
+        active = inFront;
+        onActiveChanged(inFront);
+        Object listener = listenerRef.get();
+        if (listener instanceof ResultCallback) {
+            if (inFront) {
+                ((ResultCallback) listener).onFragmentActive(this);
+            } else {
+                ((ResultCallback) listener).onFragmentInactive(this);
+            }
+        }
+    }
+
+    /**
+     * Updates a page and all pages nested in it, also below fragments of other classes. As with
+     * resume and pause, a parent comes before its children on the way in and after them on the
+     * way out.
+     */
+    private static void updateTree(Fragment page, boolean entering) {
+        if (entering && page instanceof BaseFragment) {
+            ((BaseFragment) page).updateActive();
+        }
+        // The hint can be set before the page is attached, when it has no child manager yet.
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                updateTree(child, entering);
+            }
+        }
+        if (!entering && page instanceof BaseFragment) {
+            ((BaseFragment) page).updateActive();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         onResumeView();
-        Object listener = listenerRef.get();
-        if (listener != null && listener instanceof ResultCallback) {
-            ((ResultCallback) listener).onFragmentActive(this);
-        }
+        pageResumed = true;
+        updateActive();
     }
 }
